Applying an adaptive host message always announces a status change, even when the message carries none of the settings we copy. Listeners are then told about a change that never happened and may do needless work. A message that brings no setting for the host should leave the status alone and notify nobody. Any message that does carry a setting must still produce exactly one notification.

The message is a partial update: update() copies a setting only when the message marks it as present, and leaves the rest of the status as it was. The notification at the end does not follow that rule. status.fireChange(transaction) stands outside any condition, and the comment above it says outright that it runs even when the message carried no fields. So the copying depends on presence while the announcement does not, and an empty message looks to listeners just like a real change.

Take a message that holds only host id 42. Today no setting is copied, yet fireChange is called once. With the new condition, hasAnySetting() is false, so fireChange is not called and the status stays untouched and silent. Now take host id 42 with should-be-scheduled sent as false. Today the false is copied and fireChange is called once. Afterwards the same happens, because hasShouldBeScheduled() tests presence and not value. That distinction matters: a condition built on the values would lose updates that switch something off or set a number to zero.

I put the question into one private method that asks the message about each setting update() copies. A local flag raised inside every conditional copy would also work, but it scatters the same assignment over thirteen blocks, and forgetting one would silently drop a notification. The single list has a similar weakness, since a setting copied in future must be added there too, so its comment says so. Asking the message generically whether any field is set would be shorter, but the host id would count as well, and so would any field that update() does not copy. The host id only says which host is meant, so it must stay out of the answer.

I deliberately do not compare new values with the ones the status already holds. A message that repeats the current value of a setting still notifies, as it does now. Filtering those out is a different decision and would rest on how the status object compares and stores its values. The order also stays: the notification comes after all the copying and before transaction.endStep, and endStep remains outside the condition so that the step is closed for an empty message too. The factory that builds this packet from a buffer needs nothing new, as the constructor is not involved. Two comments become inaccurate, the one above fireChange and the class description that promises one notification, so both have to state the new rule.

A test should pin down three cases with a mocked status and transaction: only a host id gives no fireChange but still an endStep; one setting sent as false gives its setter call and one fireChange; several settings together still give one. Running the single-setting case for each of the thirteen fields would also catch an omission from the list.

@@ -4,7 +4,7 @@
  * read it, so build() must come first. In update(), each setting is copied only when the message
  * marks it as present. A message carrying just a new check interval therefore changes that
  * interval and leaves every other field of the status as it was. One change notification is sent
- * after all present fields have been applied.
+ * after all present fields have been applied, and none when the message carries no setting.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.neb;
 
@@ -108,9 +108,32 @@
         }
 
         // Called once, after every present field is set, so listeners see the whole update
-        // together. It is called even when the message carried no fields at all.
-        status.fireChange(transaction);
+        // together. A message without any setting changes nothing, so nobody is notified.
+        if (hasAnySetting()) {
+            status.fireChange(transaction);
+        }
         transaction.endStep("HostStatusPacket::update");
+    }
+
+    /**
+     * Tells whether the message carries at least one of the settings that update() copies. The
+     * host id only says which host is meant, so it does not count. A setting newly copied in
+     * update() must be added here too, or its changes are not notified.
+     */
+    private boolean hasAnySetting() {
+        return adaptiveHostPacket.hasActiveChecksEnabled()
+                || adaptiveHostPacket.hasCheckCommand()
+                || adaptiveHostPacket.hasCheckInterval()
+                || adaptiveHostPacket.hasCheckPeriod()
+                || adaptiveHostPacket.hasEventHandler()
+                || adaptiveHostPacket.hasEventHandlerEnabled()
+                || adaptiveHostPacket.hasFlapDetectionEnabled()
+                || adaptiveHostPacket.hasMaxCheckAttempts()
+                || adaptiveHostPacket.hasNotificationsEnabled()
+                || adaptiveHostPacket.hasObsessOver()
+                || adaptiveHostPacket.hasPassiveChecksEnabled()
+                || adaptiveHostPacket.hasRetryInterval()
+                || adaptiveHostPacket.hasShouldBeScheduled();
     }
 
     @Override
